The arithmetic on unsigned longs silently wraps around. Adding one to the largest value gives zero, subtracting a larger value from a smaller one gives a huge number, and a product that does not fit in 64 bits comes back truncated. Callers who use these values for sizes, counters or offsets have no way to find out that a result is wrong short of redoing the check themselves with BigInteger. We want checked variants of addition, subtraction and multiplication that fail loudly on overflow or underflow. The existing wrapping operations stay exactly as they are.

Today `plus`, `minus` and `times` each pass the raw `long` sum, difference or product to `valueOf`. Java's two's-complement arithmetic on `long` is the same as arithmetic modulo 2^64, so these methods are correct unsigned operations in the modular sense. They never tell the caller when the true mathematical result falls outside 0..2^64−1. That matches how the rest of the JDK treats primitive arithmetic. But this class exists to stand for a non-negative quantity, and a silent wrap turns a valid-looking value into a wrong one. `dividedBy` and `remainder` cannot overflow, so only the other three need checked counterparts.

I would rather add new methods than change the existing ones. Other code may well depend on the modular behaviour, for example in hashing or checksum-style accumulation. Making `plus` throw would change results and exceptions that callers get today. So I add `plusExact`, `minusExact` and `timesExact`, named after the familiar `Math.addExact` family so the intent is obvious. Each throws `ArithmeticException` on overflow, which is also what `Math` uses.

For addition, the test is cheap. An unsigned sum wraps exactly when the wrapped result is smaller, in unsigned order, than either operand. I compare `result` against `this.value` with `UnsignedMath.compare`, which the class already uses in `compareTo`. For subtraction, underflow happens exactly when `this.value` is smaller than the other operand in unsigned order, so I check that before subtracting.

Multiplication is the interesting case. I could route through `toBigInteger()` and check `bitLength() > 64`, but that allocates on every call. `Math.multiplyHigh` would work too, but I do not want to lean on a newer JDK than the file clearly needs. Instead I use the identity that a·b fits in 64 bits if and only if b is zero or a ≤ ⌊(2^64−1)/b⌋. `UnsignedMath.divide` is already called in `dividedBy` with two raw longs, and `MAX_VALUE.value` is −1, which is 2^64−1 unsigned. So the bound is `UnsignedMath.divide(MAX_VALUE.value, other)`, compared unsigned against `this.value`. Both the b = 0 guard and the floor division are needed. The guard avoids a division by zero, and the floor is what makes the bound exact rather than approximate.

All three methods share one small private helper that builds the exception. The message names the two operands and the operator, so a failure is diagnosable without a debugger. It concatenates `this` and the argument, which goes through `toString()` and therefore `UnsignedMath.toString`, so the operands probably print as unsigned decimal. The helper returns the exception rather than throwing it, so each call site reads `throw overflow(...)` and the compiler sees the control flow. Null arguments keep the current behaviour, because each method starts with `Preconditions6.checkNotNull` just as `plus` does.

Some examples with concrete values. `MAX_VALUE.plus(ONE)` gives `ZERO` today and still will. `MAX_VALUE.plusExact(ONE)` computes a wrapped result of 0, sees that 0 is below 2^64−1 unsigned, and throws with a message along the lines of "unsigned overflow: 18446744073709551615 + 1". `ZERO.minus(ONE)` gives `MAX_VALUE`. `ZERO.minusExact(ONE)` throws, because 0 < 1. For multiplication, take a = b = 2^32. `times` returns `ZERO`, since 2^64 mod 2^64 is 0. In `timesExact` the bound is ⌊(2^64−1)/2^32⌋ = 2^32−1, and a exceeds it, so it throws. With a = 2^32−1 and b = 2^32 the bound still holds, and the product 2^64−2^32 comes back unchanged.

Edge cases worth noting. Anything times `ZERO` never throws, whatever `this` is. `MAX_VALUE.timesExact(ONE)` succeeds, because the bound for b = 1 is 2^64−1 itself. `x.minusExact(x)` returns zero for every x. Adding `ZERO` never throws, because the result equals `this.value`.

A test should cover each of these boundaries. It needs the largest sum that fits and the smallest that does not, subtraction that ends exactly at zero and one below it, and multiplication just under and just over the 2^64 line with both operands having the high bit set or clear. It should also compare every successful exact result against the wrapping method on the same inputs, and, where cheap, against the `toBigInteger()` product, to pin down that the checked and unchecked paths agree whenever no exception is raised.

@@ -65,12 +65,39 @@
         return valueOf(this.value + Preconditions6.checkNotNull(unsignedLong).value);
     }
 
+    public UnsignedLongValue plusExact(UnsignedLongValue unsignedLong) {
+        long other = Preconditions6.checkNotNull(unsignedLong).value;
+        long result = this.value + other;
+        // A wrapped sum is always smaller than either operand.
+        if (UnsignedMath.compare(result, this.value) < 0) {
+            throw overflow("+", unsignedLong);
+        }
+        return valueOf(result);
+    }
+
     public UnsignedLongValue minus(UnsignedLongValue unsignedLong) {
         return valueOf(this.value - Preconditions6.checkNotNull(unsignedLong).value);
     }
 
+    public UnsignedLongValue minusExact(UnsignedLongValue unsignedLong) {
+        long other = Preconditions6.checkNotNull(unsignedLong).value;
+        if (UnsignedMath.compare(this.value, other) < 0) {
+            throw overflow("-", unsignedLong);
+        }
+        return valueOf(this.value - other);
+    }
+
     public UnsignedLongValue times(UnsignedLongValue unsignedLong) {
         return valueOf(this.value * Preconditions6.checkNotNull(unsignedLong).value);
+    }
+
+    public UnsignedLongValue timesExact(UnsignedLongValue unsignedLong) {
+        long other = Preconditions6.checkNotNull(unsignedLong).value;
+        // The product fits iff this value is at most floor(MAX_VALUE / other).
+        if (other != 0 && UnsignedMath.compare(this.value, UnsignedMath.divide(MAX_VALUE.value, other)) > 0) {
+            throw overflow("*", unsignedLong);
+        }
+        return valueOf(this.value * other);
     }
 
     public UnsignedLongValue dividedBy(UnsignedLongValue unsignedLong) {
@@ -149,4 +176,8 @@
     public String toString(int i) {
         return UnsignedMath.toString(this.value, i);
     }
+
+    private ArithmeticException overflow(String operator, UnsignedLongValue unsignedLong) {
+        return new ArithmeticException("unsigned overflow: " + this + " " + operator + " " + unsignedLong);
+    }
 }
